The status screen only refreshes the device state on its fifteen-second countdown, or when the screen is resumed. A user who has just moved the device, or is waiting for a new message, must wait for the timer to run out. Tapping the countdown label should fetch the device state right away and restart the countdown from fifteen. Repeated taps must not flood the server with requests.

Today the countdown is driven by the interval subscriber in init. On each tick, onNext either decrements mCount or, once it is at 1 or below, resets it to 15 and calls getDevice(mAMap). It then writes the label text into tvCount. Nothing else touches mCount. The only ways to fetch are that tick and onResume. The label already tells the user how many seconds are left, so it is the natural place to offer "do it now". It is already bound as tvCount, so ButterKnife can attach a click to it through the existing @OnClick list without any new view.

I want the manual refresh to behave like a scheduled one, not to run beside it. Calling getDevice alone from the click would leave the countdown where it was, so a scheduled fetch could fire a second or two after the manual one. Instead the tap resets mCount to 15, immediately rewrites the label, and calls getDevice(mAMap). This is the same pair of steps the tick performs when it reaches the end. To keep the label text in one spot, I pull the setText call into a small helper. The tick and the tap both use that helper, and the tick's visible behaviour is unchanged: it still decrements or resets first and shows the resulting value afterwards.

For spamming, I use mCount itself as the guard. It equals 15 only in the second right after a fetch, whether that fetch came from the countdown or from a tap. So a tap while mCount is 15 is ignored. This caps manual fetches at roughly one per tick, with no extra timestamp field. One side case: before the first tick mCount also starts at 15. But the interval emits at time 0, so that window is practically empty, and onResume fetches anyway.

A worked example helps. Suppose the label shows 9 and the user taps. Today nothing happens, and the next fetch comes nine ticks later. With the change, mCount becomes 15, the label shows 15, and getDevice runs. The next tick shows 14, and the scheduled fetch comes fifteen ticks after the tap, as in the normal cycle. If the user taps again while the label still shows 15, the tap is ignored. Once a tick moves it to 14, another tap fetches again.

The click case sits in onViewClicked beside the rows, and tv_count joins the annotation's id list. No other row changes, and no permission is requested for it. A test should check three things. A tap when mCount is below 15 triggers exactly one getDevice and leaves mCount at 15. A second tap before the next tick triggers nothing. After a tap, the scheduled fetch happens on the fifteenth following tick.

@@ -229,7 +229,7 @@
                         } else {
                             mCount--;
                         }
-                        tvCount.setText(getString(R.string.will_update) + mCount + getString(R.string.in_update));
+                        showCountdown();
                     }
                 });
     }
@@ -585,12 +585,37 @@
         mMapView.onSaveInstanceState(mapViewBundle);
     }
 
+    /**
+     * Writes the seconds left before the next fetch into tvCount.
+     */
+    private void showCountdown() {
+        tvCount.setText(getString(R.string.will_update) + mCount + getString(R.string.in_update));
+    }
+
+    /**
+     * Fetches at once and restarts the countdown from 15, so the next scheduled fetch comes a
+     * full fifteen ticks later. mCount is 15 only in the second after a fetch, so a tap then is
+     * ignored, which allows at most one manual fetch per tick.
+     */
+    private void refreshNow() {
+        if (mCount == 15) {
+            return;
+        }
+        mCount = 15;
+        showCountdown();
+        getDevice(mAMap);
+    }
+
     @OnClick({R.id.iv_avatar, R.id.ll_address, R.id.rl_friendSett, R.id.rl_phoneNumSave, R.id.rl_messageReceiver,
-            R.id.rl_TimedReminding, R.id.rl_machineSett, R.id.rl_eggs, R.id.iv_bind, R.id.iv_buy})
+            R.id.rl_TimedReminding, R.id.rl_machineSett, R.id.rl_eggs, R.id.iv_bind, R.id.iv_buy, R.id.tv_count})
     public void onViewClicked(View view) {
         // Rows without a permission step open their screen at once. The bind, timed-reminder and
         // eggs rows open theirs only when every permission they ask for is granted.
         switch (view.getId()) {
+            case R.id.tv_count:
+                // Tapping the countdown label fetches without waiting for the countdown.
+                refreshNow();
+                break;
             case R.id.iv_avatar:
                 startActivity(null, SwitchMachineActivity.class);
                 break;
